When this screen shows nothing, there is no way to tell why. The video query failure goes to a bare stack-trace print, and a failed wall start or Batmobi cleanup is silently swallowed. Nothing records how many videos matched the folder, how many native campaigns or Batmobi ads arrived, which ad slots kept a stale icon, or that a native handler is being replaced without release. Please make the screen write clear log output, under one tag, for the video query and each ad path, so that empty grids and empty ad areas can be diagnosed from the device log.

This activity does three loosely coupled things: it fills a grid from a MediaStore query, it lays out up to five native campaigns, and it binds a list of Batmobi ads. It also starts or preloads an offer wall. Every one of these can end in an empty or unchanged screen, and today almost none of them leaves a trace.

The video query sits in a try block whose catch only calls ex.printStackTrace(). That output has no tag and no context, so it cannot be filtered or tied to this screen, and it says nothing about the folder being searched. A successful query is just as silent. The selection is a LIKE on the DATA column with the folder wrapped in wildcards, so when AppConfig.videoFolder is "Movies" the argument is "%Movies%". If the grid is empty, the first question is whether that pattern matched zero rows or whether setup failed, and the code gives no answer to either.

I will use android.util.Log with one private TAG constant. The platform logger is the natural choice because the file already depends only on the Android framework, Picasso and the ad SDKs. A tag lets someone filter logcat to this screen alone. Before managedQuery runs, I log the selection, the pattern from selectionArgs[0] and the sort order. In the example that reads "_data like? %Movies% ordered by datetaken DESC", which is exactly what is needed to check the folder name.

After the adapter and click listener are attached, I log either that the cursor is null or how many rows it holds via cursor.getCount(). I put this after setup on purpose. Calling getCount() earlier could throw inside the try before setAdapter runs, and that would change what the user sees. Placed last, anything it throws only reaches the catch, which now logs through Log.e with the folder name and the exception. For "Movies" with twelve matching files, the log says the query matched 12 files for %Movies%. The grid behaves exactly as before. The comment above the block says the error is printed, and that stays true because Log.e writes it to the log.

In onDestroy, the Batmobi clean call sits in a try whose catch is empty. That is deliberate, because destruction must complete, and I keep it that way. The catch now logs a warning with the placement id and the exception, and the comment changes from "swallowed" to "caught and logged". I also log when the native handler is released, naming nativeUnitId. The loadNativeAds javadoc warns that a second call overwrites the field and only the latest handler is released. Seeing one release line per destroy makes a leaked handler easy to notice.

That same javadoc points at a real hazard, so in loadNativeAds I warn when nativeHandler is already non-null before it is replaced, saying that the previous handler will not be released. I considered releasing the old handler there instead. That would change behaviour, and MvNativeAdListener probably calls back into this activity in ways I do not want to disturb, so a diagnostic is the right scope. Just before load() I log the unit id and the ad_num read back from the properties map. That shows the value the SDK actually receives, 10, rather than what I assume it receives.

For Batmobi, requestBatAds now logs the placement, the count of three and the 320x200 creative size before calling BatmobiLib.load. bindBatAds only binds when the ad list is non-empty. Today the other case falls through with no sign at all, so I add an else branch that warns that no ads arrived and the list stays unbound. The success path logs how many ads were bound. I do not call getAds() in the else branch, because the original condition already decides which case applies. A null batNativeAd is practically impossible since the field is initialised at construction, but the else branch covers that case too, with the same message.

showNativeCampaigns is where the most confusing outcomes live. Its own comments admit that an empty list leaves the ad area visible with all five slots keeping their earlier images, and that an empty icon URL leaves the ImageView untouched. Both are intended behaviour, but both look like bugs on screen. Right after size is computed I log the count and the unit id. For size 0 I warn that the area stays visible with its earlier slots. For size above 5 I note that only the first five fit. The loop guard i < 5 && i < size already ignores the extras, and I say so in the log without touching that logic.

This method also calls nativeHandler.registerView without a null check. If it were ever invoked before loadNativeAds, the result would be a NullPointerException with no explanation. I log an error when size > 0 and nativeHandler is null, so that crash has a preceding line that explains it. I do not add a guard: the task is diagnostics, and skipping registration would silently change which campaigns get impressions tracked.

Inside the loop, right after iconUrl is read, I log per slot. Slot i + 1 either has no icon URL, in which case it keeps its current image, or it has an icon being loaded, with the URL. Take three campaigns where the second has an empty icon URL. Today slots 4 and 5 are hidden, slots 1 and 3 get Picasso loads, slot 2 silently shows whatever it showed before, and all three are registered. With the change the log shows "Showing 3 native campaigns", a load line for slot 1, a warning for slot 2 and a load line for slot 3. The screen is the same. I log once, before the five-way branch, rather than inside each branch, because the emptiness test is identical for every slot and repeating it five times would only add noise.

startWall wraps everything in a try with an empty catch, and its comment says any exception is swallowed and the screen stays as it is. A user who taps the splash image through ActionClickListener when the wall fails to start sees nothing happen, which gives no clue. I log the unit id just before mvWallHandler.startWall(). The catch now logs an error with wallUnitId and the exception, still swallowing it, and I reword the comment to say the failure is logged. onResume preloads the wall on every resume, so I add a debug line there naming the wall unit. That makes it visible how often the preload repeats when the user returns from the player or the wall.

I leave preloadNative without its own log line. Its parameters mirror loadNativeAds, and the load line already records the unit and count. MvNativeAdListener calls preloadNative again after campaigns arrive, so logging it as well would mostly duplicate the load logging. All messages use string concatenation in the file's existing style, with tabs and the same brace layout. No public field, method signature or callback that the listener classes rely on changes.

To verify, a test or manual run should pin down a few things. With a folder that matches nothing, the query line is logged and the count is zero, with no error. With a forced exception, Log.e fires and the ad setup still runs afterwards. With an empty campaign list, the count line and the warning line appear and the slots are left untouched. With a campaign lacking an icon URL, the warning names the right slot number, i + 1. Calling loadNativeAds twice produces the replacement warning once. A Batmobi callback with zero ads produces the "no ads" warning and leaves the list without an adapter.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -45,6 +46,8 @@
 import java.util.Map;
 
 public class Video2Activity extends Activity {
+
+	private static final String TAG = "Video2Activity";
 
 	GridView videoGrid;
 	Cursor cursor;
@@ -96,15 +99,26 @@
 			String sortOrder = MediaStore.Video.Media.DATE_TAKEN + " DESC";
 			// managedQuery ties the cursor to the activity's lifecycle, which is why onDestroy
 			// does not close it.
+			Log.d(TAG, "Querying videos where " + selection + " "
+					+ selectionArgs[0] + " ordered by " + sortOrder);
 			cursor = managedQuery(
 					MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection,
 					selection, selectionArgs, sortOrder);
 			videoGrid.setAdapter(new VideoGridAdapter(this, Video2Activity.this,
 					R.layout.video_icon, cursor));
 			videoGrid.setOnItemClickListener(itemClickListener);
+			// Counted only after the grid is set up, so a failure here cannot keep the
+			// adapter or listener from being attached.
+			if (cursor == null) {
+				Log.w(TAG, "Video query returned no cursor for pattern "
+						+ selectionArgs[0] + "; the grid stays empty");
+			} else {
+				Log.d(TAG, "Video query matched " + cursor.getCount()
+						+ " files for pattern " + selectionArgs[0]);
+			}
 		} catch (Exception ex) {
-			ex.printStackTrace();
-
+			Log.e(TAG, "Failed to set up the video grid for folder "
+					+ AppConfig.videoFolder, ex);
 		}
 		// The preload and the load both ask for ten ads for nativeUnitId, while
 		// showNativeCampaigns uses at most the first five.
@@ -125,16 +139,19 @@
 		super.onDestroy();
 		// check if need release
 		if (nativeHandler != null) {
+			Log.d(TAG, "Releasing native handler for unit " + nativeUnitId);
 			nativeHandler.release();
 		}
-		// Exceptions from cleaning the Batmobi ads are swallowed so destruction completes.
+		// Exceptions from cleaning the Batmobi ads are caught and logged so destruction
+		// completes.
 		try {
 			if (batNativeAd != null) {
 				batNativeAd.clean();
 			}
 
 		} catch (Exception ex) {
-
+			Log.w(TAG, "Failed to clean Batmobi native ads for placement "
+					+ batAdUnitId, ex);
 		}
 	}
 
@@ -142,11 +159,14 @@
 	protected void onResume() {
 		super.onResume();
 		// Runs on each resume, so returning from the wall or the player preloads it again.
+		Log.d(TAG, "Preloading wall for unit " + wallUnitId + " on resume");
 		preloadWall();
 	}
 
 	private void requestBatAds() {
 		// Requests three native ads with 320x200 creatives; the listener receives this activity.
+		Log.d(TAG, "Requesting 3 Batmobi native ads (320x200) for placement "
+				+ batAdUnitId);
 		BatmobiLib.load(new BatAdBuild.Builder(this, batAdUnitId, BatAdType.NATIVE.getType(), new Video2BatNativeAdListener(this)).setAdsNum(3).setCreatives("320x200").build());
 	}
 
@@ -158,6 +178,11 @@
 			lv.setEnabled(false);
 			adapter = new NativeAdAdapter(this, batNativeAd);
 			lv.setAdapter(adapter);
+			Log.d(TAG, "Bound " + batNativeAd.getAds().size()
+					+ " Batmobi native ads for placement " + batAdUnitId);
+		} else {
+			Log.w(TAG, "No Batmobi native ads arrived for placement "
+					+ batAdUnitId + "; the ad list stays unbound");
 		}
 	}
 
@@ -181,6 +206,18 @@
 		ImageView iconImage4 = (ImageView) findViewById(R.id.iconImage4);
 		ImageView iconImage5 = (ImageView) findViewById(R.id.iconImage5);
 		int size = nativeCampaigns.size();
+		Log.d(TAG, "Showing " + size + " native campaigns for unit " + nativeUnitId);
+		if (size == 0) {
+			Log.w(TAG, "No native campaigns to show; the ad area stays visible"
+					+ " and the slots keep their earlier state");
+		} else if (size > 5) {
+			Log.d(TAG, "Only the first 5 of " + size
+					+ " native campaigns fit the slots");
+		}
+		if (size > 0 && nativeHandler == null) {
+			Log.e(TAG, "Native handler is missing; campaigns for unit "
+					+ nativeUnitId + " cannot be registered");
+		}
 
 		// With an empty list the ad area stays visible and all five slots keep their earlier
 		// visibility and images.
@@ -210,6 +247,12 @@
 				// When the icon URL is null or empty, Picasso is not called and the ImageView
 				// keeps its current image.
 				String iconUrl = campaign.getIconUrl();
+				if (iconUrl == null || iconUrl.equals("")) {
+					Log.w(TAG, "Native campaign in slot " + (i + 1)
+							+ " has no icon URL; the slot keeps its current image");
+				} else {
+					Log.d(TAG, "Loading icon for slot " + (i + 1) + ": " + iconUrl);
+				}
 
 				if (i == 0) {
 					if (iconUrl != null && !iconUrl.equals("")) {
@@ -274,8 +317,8 @@
 	public void startWall() {
 		try {
 			// Starts from the SDK's wall properties for wallUnitId and overrides three colour
-			// entries with the R.color.black resource id. Any exception is swallowed, so a failed
-			// wall start leaves the screen as it is.
+			// entries with the R.color.black resource id. Any exception is logged and then
+			// swallowed, so a failed wall start leaves the screen as it is.
 			Map<String, Object> properties = MvWallHandler
 					.getWallProperties(wallUnitId);
 
@@ -289,8 +332,10 @@
 
 			MvWallHandler mvWallHandler = new MvWallHandler(properties,
 					Video2Activity.this);
+			Log.d(TAG, "Starting wall for unit " + wallUnitId);
 			mvWallHandler.startWall();
 		} catch (Exception ex) {
+			Log.e(TAG, "Failed to start wall for unit " + wallUnitId, ex);
 		}
 
 	}
@@ -316,11 +361,17 @@
 				.getNativeProperties(nativeUnitId);
 		properties.put("ad_num", 10);
 
+		if (nativeHandler != null) {
+			Log.w(TAG, "Replacing native handler for unit " + nativeUnitId
+					+ "; the previous handler will not be released");
+		}
 		nativeHandler = new MvNativeHandler(properties, this);
 		nativeHandler.setAdListener(new MvNativeAdListener(this));
 		nativeHandler
 				.setTrackingListener(new MvNativeTrackingListener(this));
 
+		Log.d(TAG, "Loading native ads for unit " + nativeUnitId + " with ad_num "
+				+ properties.get("ad_num"));
 		nativeHandler.load();
 	}
 
